The vendor reported for the database can belong to a DataSource that is no longer in use. Once a vendor has been recognised, replacing the DataSource has no effect on it, so SQL chosen by vendor may be wrong for the database behind the connection. getVender should always answer for the DataSource in use when it is called, including null when that database is unrecognised or unreachable. Setting the same DataSource again should not cost a new detection. Simultaneous first callers should also end up with one resolved DataSource, and one set explicitly meanwhile must not be overwritten.

The class keeps two independent static fields, datasource and currentDBVendorType. The second is a fact about the first, but nothing in the code says so. setDataSource assigns datasource and leaves currentDBVendorType alone, and getVender returns currentDBVendorType as soon as it is non-null. So the first recognised vendor sticks for the life of the class, whatever DataSource is installed later.

A concrete sequence shows it. I set a DataSource whose product name is "MySQL" and call getVender: the lowercase name contains "mysql", and MYSQL is stored and returned. Then I set a second DataSource whose product name is "Oracle" and call getVender again. Under the present lines the non-null check succeeds and MYSQL comes back without a connection to the second database ever being opened. Afterwards it must open one, read "Oracle" and return ORACLE.

This matters because the vendor is used to make decisions: RIRule switches on the result of getVender, and it probably picks statements that suit the database. The tests replace the DataSource through setDataSource too, so the swap is a supported operation, not a theoretical one. With only one kind of database in play the mismatch stays hidden, which makes it more unpleasant when a second kind appears.

The smallest remedy would be to null currentDBVendorType inside setDataSource. That repairs the sequential case but not the overlapping one. A thread in getVender may already have fetched the old DataSource and be reading its metadata when another thread swaps it. The reset happens, and then the first thread writes the old vendor into the shared field, where it sticks again. The two values have to travel together, so I put them in one small private holder, VendorSource, with a final dataSource and a vendor filled in on detection. getVender takes one holder at the start and works only on that. A late result lands in the superseded holder and never touches the new one.

Resolution has a related weakness in the same few lines. getCbbDataSource tests datasource for null outside the lock, but does not test again once inside. Two threads that arrive together both pass the outer test, and the second one repeats the lookup after the first has finished, replacing its result. Neither field is volatile either, so the unlocked read has no visibility guarantee. If every replacement creates a fresh holder, a needless second resolution would also throw away a vendor already found, so the second test belongs to this change.

The setter takes no lock today. If it runs while another thread is inside the lookup, the lookup finishes later and overwrites the DataSource that was set explicitly. Taking the same lock in setDataSource settles the order: either the setter goes first and the waiting resolver sees its value on the second test, or the resolver goes first and the setter then replaces its result. The cost is that the setter may wait for a lookup in progress, which seems acceptable for something that is probably called at start-up or in test preparation.

Passing the DataSource that is already installed deserves its own treatment. Today the vendor survives that call, and it is still correct, so I keep the holder when the reference is identical and no new connection is needed. Identity is the right comparison, since two distinct objects may point at different databases even if they compare equal in some implementation. A test that looks up a fresh object each time will pay for one more detection, which is the safe side.

Null needs care in two places. setDataSource(null) today clears the field so that the next call resolves again, and that must stay, so null is stored as an absent holder, not as a holder around null. In the other direction, findAppDS could conceivably yield null. At present the field then stays null, the caller receives null and the next call tries again. I keep that by publishing the holder only when its dataSource is non-null, while still returning it to the current caller. Exceptions from either route go out as before, including the IllegalArgumentException from the JNDI lookup.

One visible consequence is that null can now come from getVender where a stale vendor came before. If the MySQL source is followed by one whose product name is "PostgreSQL", the present lines answer MYSQL and the new ones answer null, because neither substring matches. If the second database cannot be reached, the SQLException is logged as "VendorType error " and null is returned. Both are what a first detection already does in those situations, so callers meet no new kind of answer, only an honest one. A switch on that null fails, which I prefer to running on the wrong vendor.

The public surface does not move: getCbbDataSource, setDataSource, getVender and CBB_DS_JNDI keep their signatures. The two private resolving methods return the DataSource instead of assigning a field, which leaves one place that publishes the resolved result. The class comment says that the vendor is cached once found, without saying for how long, so it should now state that the vendor belongs to its DataSource.

Tests can use stub DataSource objects whose metadata returns a chosen product name. The central one sets "MySQL", then "Oracle", and expects MYSQL followed by ORACLE. Others should count connections when the same object is set twice, expect null after switching to an unrecognised name, and hold a detection open on the old source while the new one is installed, then check that the next getVender answers for the new one. Since the state is static, each test should set its own DataSource first.

@@ -2,8 +2,8 @@
  * Supplies the DataSource used by the code base and detects its database vendor. When no
  * DataSource is set, getCbbDataSource resolves one, from JNDI when CbbApplicationContext reports
  * online mode and otherwise from the current application's "CBB" data source. setDataSource
- * replaces it directly. getVender reuses that DataSource and caches the vendor once it has been
- * found.
+ * replaces it directly. getVender answers for the DataSource in use when it is called; a vendor
+ * once found is kept together with its DataSource and goes when another DataSource replaces it.
  */
 package galralia.corebanking.utils;
 
@@ -23,7 +23,6 @@
 
 public class CbbDataSourceUtils {
 	private static Logger logger = LoggerFactory.getLogger(CbbDataSourceUtils.class);
-	private static DataSource datasource;
 	private static Object lock = new Object();
 
 	/**
@@ -33,37 +32,50 @@
 	public static final String CBB_DS_JNDI = System.getProperty("cbb.jndi") == null ? "java:/comp/env/APPNXA"
 			: System.getProperty("cbb.jndi");
 
-	private static DBVendorType currentDBVendorType;
+	/**
+	 * The DataSource in use with its vendor, null until one is set or resolved. Written only under
+	 * lock.
+	 */
+	private static volatile VendorSource current;
 
 	/**
 	 * DataSourceの取得
 	 *
 	 */
 	public static DataSource getCbbDataSource() {
-		if (datasource == null) {
+		return currentSource().dataSource;
+	}
+
+	private static VendorSource currentSource() {
+		VendorSource source = current;
+		if (source == null) {
 			synchronized (lock) {
-				if (CbbApplicationContext.isOnline()) {
-					lookupJndiDS();
-				} else {
-					findAppDS();
+				// Another thread may have set or resolved one while this one waited.
+				source = current;
+				if (source == null) {
+					source = new VendorSource(CbbApplicationContext.isOnline() ? lookupJndiDS() : findAppDS());
+					// Without a DataSource nothing is kept, so the next call resolves again.
+					if (source.dataSource != null) {
+						current = source;
+					}
 				}
 			}
 		}
-		return datasource;
+		return source;
 	}
 
-	private static void findAppDS() {
-		datasource = ApplicationContextTrace.getCurrentApplication().getDataSource("CBB").getDatasource();
+	private static DataSource findAppDS() {
+		return ApplicationContextTrace.getCurrentApplication().getDataSource("CBB").getDatasource();
 	}
 
 	/**
 	 * Datasourceの取得
 	 * 
 	 */
-	private static void lookupJndiDS() {
+	private static DataSource lookupJndiDS() {
 		try {
 			InitialContext initContext = new InitialContext();
-			datasource = (DataSource) initContext.lookup(CBB_DS_JNDI);
+			return (DataSource) initContext.lookup(CBB_DS_JNDI);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					new StringBuilder("dataSourceName ").append(CBB_DS_JNDI).append(" is not lookuped.").toString(), e);
@@ -71,32 +83,47 @@
 	}
 
 	public static void setDataSource(DataSource ds) {
-		datasource = ds;
+		synchronized (lock) {
+			// The vendor found so far holds only for the very same DataSource.
+			if (current == null || current.dataSource != ds) {
+				current = ds == null ? null : new VendorSource(ds);
+			}
+		}
 	}
 
 	public static DBVendorType getVender() {
-		DataSource dataSource = getCbbDataSource();
+		VendorSource source = currentSource();
 		// A cached vendor returns without opening a connection; a product name matching neither
 		// MySQL nor Oracle leaves the cache null, so the next call queries the metadata again.
-		if (currentDBVendorType != null) {
-			return currentDBVendorType;
+		if (source.vendor != null) {
+			return source.vendor;
 		}
-		try (Connection connection = dataSource.getConnection()) {
+		try (Connection connection = source.dataSource.getConnection()) {
 			String productName = connection.getMetaData().getDatabaseProductName();
 			if (productName != null) {
 
 				// Matching ignores case and looks for a substring, e.g. "Oracle" lowercases to
 				// "oracle" and maps to ORACLE.
 				if (productName.toLowerCase().contains("mysql")) {
-					currentDBVendorType = DBVendorType.MYSQL;
+					source.vendor = DBVendorType.MYSQL;
 				} else if (productName.toLowerCase().contains("oracle")) {
-					currentDBVendorType = DBVendorType.ORACLE;
+					source.vendor = DBVendorType.ORACLE;
 				}
 			}
 		} catch (SQLException e) {
 			logger.error("VendorType error ", e);
 			return null;
 		}
-		return currentDBVendorType;
+		return source.vendor;
+	}
+
+	/** A DataSource and the vendor found for it, null while none has been recognised. */
+	private static final class VendorSource {
+		private final DataSource dataSource;
+		private volatile DBVendorType vendor;
+
+		private VendorSource(DataSource dataSource) {
+			this.dataSource = dataSource;
+		}
 	}
 }
